When cached catalogue documents are read back from the local database, the caller's id list can end up naming the same document twice: once per repeated row, and again for any id the list already holds. The list and the map then disagree, and a cached bean silently replaces one the caller already has.

After a successful read, each cached document should add its id to the list only if it is missing there, in the order the rows came back, and should supply a bean only where the map has none. Failed reads must still leave both collections untouched.

The task reads rows on a background thread, collects them privately, and hands them to the caller's collections in onPostExecute. It collects them in two shapes at once: docNameListTmp receives every id as it comes, and dataTmp receives every bean under its id. A list accepts repeats and a map does not, so the two stop matching as soon as an id occurs twice. The existing comment in doInBackground even says so: a repeated id gives two list entries but only the last bean.

The second half of the problem is in onPostExecute. When the read succeeds it calls docNameList.addAll and data.putAll, without looking at what the caller already holds. The read is asynchronous, so the caller's list and map may have gained entries between the start of the task and its end. Any id that is already listed is appended again, and its bean is replaced by the one from the database.

Take three rows with ids A1, B2 and A1 again, read into empty collections. Today the list becomes A1, B2, A1, while the map has two entries, with A1 pointing at the later row. Anything that treats the list as the row order and the map as the lookup sees three rows for two documents, and the first and third resolve to the same bean. With the new lines the list becomes A1, B2 and the map is exactly what it is today.

Now take a caller whose list already holds B2, with its own bean for B2 in the map, and a read that returns A1 and B2. Today the list ends as B2, A1, B2 and the map's B2 is the cached bean. With the new lines the list ends as B2, A1, the caller's bean for B2 stays, and only A1 is filled in from the cache.

For the collecting side I want one structure, so that the list and the map cannot drift apart. A LinkedHashMap keyed by docID fits: putting an existing key again keeps its original position and replaces the value. That gives the order of first appearance for the ids and still lets the last bean win, which is what dataTmp does with repeats now. A plain HashMap would lose the row order, and the order of the list is something the caller receives today, so it has to survive.

I could keep both temporaries and check docNameListTmp.contains before each add. That cures repeats inside a single read, but it leaves two structures to be kept in step and does nothing about ids the caller already has. The merge needs its own check either way, so it is cleaner to collect once and put the whole rule in a single method, mergeCachedBeans, which onPostExecute calls when res is true.

In the merge I treat the list and the map separately. An id missing from the list is appended even if the map already has a bean for it, and a bean is supplied even if the id is already listed. If I skipped a document entirely because one side knew it, a caller that had emptied its list but kept its map would get no rows back. For the list check I copy docNameList into a HashSet first and use the result of add, which avoids scanning the list for every row and keeps the set current as ids are appended.

Letting the caller's bean win is the one real decision about precedence. A bean already in memory was probably put there by a fresher load or carries state the page is using, whereas the cached row is a fallback, so filling gaps is the safer meaning of the merge. It is a visible difference from putAll, and a page that relies on the cache refreshing beans it already holds would notice; whether either page does so still has to be checked. I test data.get(docId) == null and not containsKey, so that a key mapped to null is still filled, as putAll would fill it.

Other edges keep their present outcome. A null result from the DAO still throws at rawData.size() and is caught, so res stays false and nothing is merged. An exception part way through the loop leaves some rows in cachedBeans, but those are only read on success. A null docID is accepted by LinkedHashMap and HashSet as it is by the present collections, though several such rows now give one list entry. Duplicates the caller's list held beforehand are not cleaned up, because they are not this task's to remove.

DataCenterCatalogPage and DataCenterCloudPage both construct this task with their own docNameList and data, and nothing about that construction changes. The caller's collections are still modified only from onPostExecute, never from doInBackground, so there is no new threading concern. The listener is still called after the merge with res and -1. The class comment speaks of temporary collections and a plain merge, so it needs to state the new rule, as does the comment about repeated ids.

A test should pin the two examples above, including list order and which bean instance ends up under each id. It should also cover a caller with an empty list and a filled map, where every id is listed and no bean is replaced, and a failing read, where both collections stay as they were and the listener gets false. Reading into empty collections with distinct ids should give the same list and map as before, since that is probably the common case for both pages.

@@ -1,8 +1,9 @@
 /*
- * Reads cached EcatalogBean rows for typeId from the local database on a background thread. Their
- * ids and beans go into temporary collections, which are merged into the caller's list and map in
- * onPostExecute only when the read succeeded. The listener is then called with -1 in place of a
- * count.
+ * Reads cached EcatalogBean rows for typeId from the local database on a background thread. The
+ * beans are collected by docID and merged into the caller's list and map in onPostExecute only
+ * when the read succeeded. The merge only fills gaps: an id that is already listed is not listed
+ * again, and a bean the caller already holds is not replaced by the cached one. The listener is
+ * then called with -1 in place of a count.
  */
 package com.huawei.hwebgappstore.control.core.data_center.tasks;
 
@@ -15,10 +16,11 @@
 import com.huawei.hwebgappstore.model.DO.EcatalogBean;
 import com.huawei.hwebgappstore.model.persistence.DbHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从本地数据库异步读取缓存的资料数据
@@ -28,9 +30,9 @@
 	
 	private ParseAndRestoreFinishedListener mParseAndRestoreFinishedListener;
 	private List<String> docNameList;
-	private List<String> docNameListTmp;
 	private Map<String, EcatalogBean> data;
-	private Map<String, EcatalogBean> dataTmp;
+	// Rows read in the background: one entry per docID, in the order the ids first appear.
+	private Map<String, EcatalogBean> cachedBeans;
 	
 	private int size=0;
 	private EcatalogDao dao;
@@ -42,9 +44,8 @@
 		this.context = context;
 		this.mParseAndRestoreFinishedListener = mParseAndRestoreFinishedListener;
 		this.docNameList = docNameList;
-		this.docNameListTmp = new ArrayList<String>(15);
 		this.data = data;
-		this.dataTmp = new HashMap<String, EcatalogBean>(15);
+		this.cachedBeans = new LinkedHashMap<String, EcatalogBean>(15);
 		this.typeId = typeId;
 		this.dao = new EcatalogDao(DbHelper.getInstance(context), 3);
 	}
@@ -57,15 +58,13 @@
 		{
 			 List<EcatalogBean> rawData = dao.findCacheByKeyAndCatalogId(context,typeId, "",
 	                    20);
-			 // Each bean's docID becomes both a list entry and the map key; a repeated id adds two
-			 // list entries but keeps only the last bean in the map. A null result throws here and
-			 // is caught, leaving res false.
+			 // A repeated docID keeps the position of its first row and takes the bean of its last
+			 // one. A null result throws here and is caught, leaving res false.
 			 size = rawData.size();
 			 for(int i = 0; i < size; i++) {
 				 EcatalogBean tmp  = rawData.get(i);
 				 Log.i("datacenter", "===== read from db " + tmp.toString());
-				 docNameListTmp.add(tmp.getDocID());
-				 dataTmp.put(tmp.getDocID(), tmp);
+				 cachedBeans.put(tmp.getDocID(), tmp);
 			 }
 			 res = true;
 		}
@@ -74,6 +73,28 @@
 			Log.i("datacenter", "read cloud data from db error " + e.toString());
 		}
 		return res;
+	}
+	
+	/**
+	 * Merges the rows read from the database into the caller's list and map. Must be called from
+	 * onPostExecute, because the caller's collections are not touched on the background thread.
+	 * The list and the map are completed independently, so a caller that has filled or cleared
+	 * only one of them still ends up with every cached document in both.
+	 */
+	private void mergeCachedBeans()
+	{
+		Set<String> listedIds = new HashSet<String>(docNameList);
+		for(Map.Entry<String, EcatalogBean> entry : cachedBeans.entrySet()) {
+			String docId = entry.getKey();
+			// add() returns false for an id that the list already holds.
+			if(listedIds.add(docId)) {
+				docNameList.add(docId);
+			}
+			// The caller may have received this bean while the read was running; keep it.
+			if(data.get(docId) == null) {
+				data.put(docId, entry.getValue());
+			}
+		}
 	}
 	
 	
@@ -89,8 +110,7 @@
 	{
 		super.onPostExecute(res);
 		if(res) {
-			docNameList.addAll(docNameListTmp);
-			data.putAll(dataTmp);
+			mergeCachedBeans();
 		}
 		if(mParseAndRestoreFinishedListener != null) {
 			// -1 is passed instead of the number of rows read, so a listener cannot get that
